On the search screen, a hot tag response that arrives after the user has started typing replaces what is on screen with the tag layout or the error hint. A late response should leave the screen alone while there is text in the search bar, so that typing is not interrupted.

The observer on tagsVm.ldRandomTags treats every response as if the search bar were still empty. A null or empty list goes to setErrorState, which switches addFriendStatusView to ERROR, and any other list switches it to NETERROR, the state that holds the hot tags. Neither branch looks at the title bar. The fetch is asynchronous, so the user can type between the request and the response, and the response then covers whatever the typing had brought up.

I want the check at the moment the result is delivered, because only then is the current text known. Skipping the whole observer body for non-blank input would be shorter, but it would also skip stopLoading and tagsLoaded. The button could then stay in its loading state, and a usable list would be thrown away. So only the two setViewState calls become conditional, and both ask the same small helper. The helper trims binding.searchFriendTitle.input, so text made only of spaces still counts as blank.

Suppose the user has typed "an" when three tags arrive. Today the view jumps to NETERROR although the bar holds "an". With the check, the state stays as it is and tagsLoaded still becomes true, so clearing the bar later can show the cached layout, as the existing comment describes. If an empty list arrives with "an" in the bar, today the view goes to ERROR; afterwards only the text of hintTextView is set, and tagsLoaded is not touched. With an input of "" or "  ", both branches switch the state exactly as they do now.

A test should deliver a filled and an empty list, each with blank and with non-blank input, and check the view state. It should also check that tagsLoaded is true after a filled list arrives during typing, and that the button stops loading in all four cases. It still has to be checked that the title bar's input already holds the new text when the observer runs, which is probably so because both happen on the main thread.

@@ -326,8 +326,18 @@
         searchInCurrentFragment(binding.searchFriendTitle.input)
     }
 
+    /**
+     * Hot tags arrive asynchronously, so the user may have typed something since the request. The
+     * tag and error states belong to blank input only and must not cover what typing has shown.
+     */
+    private fun isInputBlank(): Boolean {
+        return binding.searchFriendTitle.input.trim().isEmpty()
+    }
+
     private fun setErrorState(str: String) {
-        binding.addFriendStatusView.setViewState(MultiStateView.ViewState.ERROR)
+        if (isInputBlank()) {
+            binding.addFriendStatusView.setViewState(MultiStateView.ViewState.ERROR)
+        }
         // The text goes into the ERROR layout found in bindStateViews; it is dropped if that view
         // was not found.
         hintTextView?.text = str
@@ -340,7 +350,10 @@
             if (list.isNullOrEmpty()) {
                 setErrorState(getString(R.string.search_hint))
             } else {
-                binding.addFriendStatusView.setViewState(MultiStateView.ViewState.NETERROR)
+                // Tags that arrive during typing are kept for the next blank input.
+                if (isInputBlank()) {
+                    binding.addFriendStatusView.setViewState(MultiStateView.ViewState.NETERROR)
+                }
                 // Once set, later blank input shows the cached tag layout instead of fetching
                 // again.
                 tagsLoaded = true
